IncludedUsersInnerSerializer compiles only because the file suppresses Kotlin's invisible-member and invisible-reference errors to reach declarations that kotlinx.serialization keeps internal. A Kotlin or library upgrade can break that without warning. It also decodes each element in two separate places, and these can drift apart.

Please rework it so that it needs no visibility suppression and decodes each element in one place for every format. The serial name, element names, required keys, nullability and missing-field failure must stay as they are. An element index that the serializer does not know should still fail with a SerializationException, though its exact class and message may change.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the problem. It is there because the descriptor is a PluginGeneratedSerialDescriptor and the unknown-index branch throws kotlinx.serialization.UnknownFieldException, and both are internal to the library. Suppressing a visibility error is not a supported way to call something. The library may change such a declaration at any time, and the Kotlin compiler may stop honouring the suppression. The suppression also covers the whole file, so it would hide any later accidental use of an internal member.

Not everything from the internal package is in that category. GeneratedSerializer and throwMissingFieldException are public declarations behind InternalSerializationApi, and the object already opts in to that marker. I keep both. Moving to a plain KSerializer would look tidier, but it would change the object's supertype for any code that depends on it, and nothing about visibility requires that. Keeping throwMissingFieldException also means that the missing-key failure is produced by the same call with the same mask.

For the descriptor, buildClassSerialDescriptor is the public way to describe a class-like structure. I pass the same serial name and declare user and then followFromCurrentUser, so the indices remain 0 and 1. The element function treats an element as required by default, which matches the false passed to addElement today. The second element takes its descriptor from NullableFollowFromCurrentUserSerializer.nullable, so the descriptor still says that the value may be null while the key must be present.

There is one difference in timing to watch. PluginGeneratedSerialDescriptor receives this and can look up child descriptors later, whereas the builder needs both of them while the object initialises. If a child serializer needed this object during its own initialisation, the two would form a cycle and one would see an uninitialised descriptor. A user and a follow probably have no reason to refer back to this wrapper, but that has to be checked, and I record the constraint in a comment beside the descriptor. Wrapping the descriptor in lazy would gain little, because the included-users list serializer is built from this object and probably reads its descriptor straight away.

The second weakness is in deserialize. When decodeSequentially returns true, a separate branch decodes both elements, ends the structure and builds the result. Otherwise a loop does the same work again with its own decode calls. Each pairing of index and serializer therefore exists twice, and a correction to one branch can easily miss the other. The in-order branch also never touches seen, so the completeness check protects only one of the two paths.

I could extract a small helper per element and call it from both branches, but that would still leave two orders of decoding and two constructor calls to keep aligned. Instead, I keep the loop and vary only where the index comes from. For an in-order format, a counter supplies 0, then 1, and then DECODE_DONE once it reaches descriptor.elementsCount. For any other format, decodeElementIndex is asked as before. The decoder must not be asked for indices after decodeSequentially returns true, and the first branch of the when respects that.

Take an in-order format that holds a user and a null follow. Today the early branch decodes index 0 and then index 1, calls endStructure and returns the object. With the single loop, nextInOrder goes from 0 to 1 to 2, the same two elements are decoded in the same order, and the next index is DECODE_DONE because 2 is not less than the element count of 2. At that point seen is 3, so the check passes and the result has the same user and a null followFromCurrentUser.

Now take a keyed payload that contains only user. Today decodeElementIndex gives 0 and then DECODE_DONE, seen ends at 1, and throwMissingFieldException is called with 1 and 3. The single loop takes its indices from the same call and arrives at the same result. The check has to stay after endStructure. I avoid the library's decodeStructure helper because checking inside its block would run before the structure is closed, and a decoder could then report the failure differently.

The unknown-index branch is the one place where a caller can notice something. If a decoder returns -3 for an unknown name, the present code throws UnknownFieldException. I throw SerializationException with a message that contains the index and the descriptor's serial name. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Code that matches on the old message would see different text.

Tests should pin down four decoding cases: both keys in either order, an explicit null follow, a missing followFromCurrentUser, and a decoder whose decodeSequentially returns true. For the last, a small fake decoder should also fail if decodeElementIndex is ever called. A descriptor test should assert the serial name, both element names and their order, that neither element is optional, and that only the second is nullable. Compiling without the suppression is a check in itself, because any internal use that remains becomes an error.

@@ -2,56 +2,54 @@
  * Converts GetV2TimelinePosts200ResponseIncludedUsersInner to and from a structure of a required
  * user and a nullable followFromCurrentUser. The user goes through
  * TimelinePostIncludedUserSerializer and the follow through
- * NullableFollowFromCurrentUserSerializer. The descriptor, both decode paths, serialize and
- * childSerializers share the same index order, 0 then 1. Decoding takes the in-order path when the
- * format permits; otherwise it loops over keys and checks a two-bit mask before building the
- * object.
+ * NullableFollowFromCurrentUserSerializer. The descriptor, the decode loop, serialize and
+ * childSerializers share the same index order, 0 then 1. Decoding runs one loop for every format:
+ * it counts through the indices itself when the format is read in order, and asks the format for
+ * the next index otherwise. A two-bit mask is checked before building the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object IncludedUsersInnerSerializer: GeneratedSerializer<GetV2TimelinePosts200ResponseIncludedUsersInner> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "org.openapitools.client.models.GetV2TimelinePosts200ResponseIncludedUsersInner", this, 2
-    ).apply {
-        addElement("user", false)
-        // Marked non-optional even though its value may be null: the key must be present, and an
+    // Building the descriptor reads both child descriptors, so neither child serializer may need
+    // this object in order to initialise.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "org.openapitools.client.models.GetV2TimelinePosts200ResponseIncludedUsersInner"
+    ) {
+        element("user", TimelinePostIncludedUserSerializer.descriptor)
+        // Left non-optional even though its value may be null: the key must be present, and an
         // explicit null still counts as seen.
-        addElement("followFromCurrentUser", false)
+        element("followFromCurrentUser", NullableFollowFromCurrentUserSerializer.nullable.descriptor)
     }
     override fun deserialize(decoder: Decoder): GetV2TimelinePosts200ResponseIncludedUsersInner {
-        var compositeDecoder = decoder.beginStructure(descriptor)
+        val compositeDecoder = decoder.beginStructure(descriptor)
         var user: TimelinePostsIncludedUser? = null
         var followFromCurrentUser: TimelinePostIncludedFollow? = null
-        if (compositeDecoder.decodeSequentially()) {
-            user = compositeDecoder.decodeSerializableElement(descriptor, 0, TimelinePostIncludedUserSerializer, user)
-            // The nullable decode accepts a null value, which is why only user is forced with !!
-            // on return.
-            followFromCurrentUser = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NullableFollowFromCurrentUserSerializer, followFromCurrentUser)
-            compositeDecoder.endStructure(descriptor)
-            return GetV2TimelinePosts200ResponseIncludedUsersInner(
-                user!!,
-                followFromCurrentUser,
-            
-            )
-        }
+        // An in-order format must not be asked for indices, so the loop counts through them itself.
+        // Either way each element is decoded by the same branch below.
+        val inOrder = compositeDecoder.decodeSequentially()
+        var nextInOrder = 0
         // One bit per field read, checked against all fields at the end
         var seen = 0
         var done = false
         while (!done) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
+            val index = when {
+                !inOrder -> compositeDecoder.decodeElementIndex(descriptor)
+                nextInOrder < descriptor.elementsCount -> nextInOrder++
+                else -> CompositeDecoder.DECODE_DONE
+            }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
@@ -65,7 +63,9 @@
                         // succeeds.
                         seen = seen or 2
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
         }
         compositeDecoder.endStructure(descriptor)
@@ -74,6 +74,7 @@
         if (seen != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
+        // The nullable decode accepts a null value, which is why only user is forced with !!.
         return GetV2TimelinePosts200ResponseIncludedUsersInner(
                 user!!,
                 followFromCurrentUser,
